The to-do task query carries paging, a title filter and start and end times as strings, and it quietly accepts anything. A limit of 0 or null, a page below 1, a time typed in some other layout, or a range whose begin lies after its end all pass through. The only sign of trouble is a listing that comes back empty or odd, with nothing to log that says why. Callers need a way to ask the query what looks wrong and get readable messages to log. The logged form of the query should also lose its stray leading comma.

The class is a plain serializable holder. It has page, title, limit (set to 25 by default), a single startTime and endTime, and begin/end pairs for each time. The header comment says outright that nothing validates or parses the values. The comment on startTime_begin and startTime_end repeats this for ranges: nothing checks that begin comes before end or that either string parses. setLimit says it accepts null, which replaces the 25. All of this is by design. The object just carries what the request supplied.

The weak spot is diagnostics. When a listing built from this query returns nothing, the likely causes sit in these fields: a limit of 0 or null, a page of 0 or less, a time like "2024/05/01", or a startTime_begin later than startTime_end. The only way to see the query today is toString. That prints every raw field, which is useful but leaves the reader to spot the mistake. Its output also opens with "UndoTaskQuery{, page=", because the first concatenated piece begins with a comma. That is a small blemish, but it appears in every log line that prints a query.

I don't want to make the class reject values. The header comment promises it doesn't. The setters take anything, and callers probably rely on that when they bind request parameters straight into it. Throwing from a setter, or clamping limit, would change what callers get back. So the fitting step is a read-only report. I'll add a public method, diagnose(), that returns a List<String> with one human-readable message per finding, and an empty list when nothing looks wrong. I'll also add a small companion, describeProblems(), that joins those messages with "; " or returns "ok", so a caller can drop it into a single log statement. Both leave every field untouched.

I also considered putting the findings into toString itself. That would mix a judgement into what is now a faithful dump. It would also make the toString text depend on validation rules that may change later. Keeping the two apart lets a caller log the raw query, the findings, or both. The one change to toString is removing the leading comma, so the field list starts with "page=". Everything else in that string stays as it is, including the trailing super.toString() with the class name and identity hash that the existing comment describes.

The checks come straight from the documented contract of the fields. A page that is set and below 1 is reported. A page that is null is not, because null most likely means "first page" to whatever builds the listing, and flagging it would be noise on every default query. A null limit is reported because the setLimit comment itself calls this out as replacing the default. A limit below 1 is reported as well.

For the six time strings, the documented layout is YYYY-MM-DD HH:MI:SS. I'll express that once as a static Pattern, TIME_PATTERN, of four digits, dash, two digits, dash, two digits, a space, and three colon-separated pairs of digits. Any set value that doesn't match in full is reported with its field name and value in quotes. A static field is not serialized, and serialVersionUID is declared explicitly, so the serialized form of the class does not change. The pattern checks layout only, not calendar validity: "2024-13-45 99:99:99" passes. I'll accept that, because parsing dates would go beyond what the class claims to do.

What counts as "set" matters, because form binding often delivers empty strings instead of null. An isSet helper treats null and whitespace-only strings as unset. That way an empty startTime_end from a blank form field isn't reported as malformed. A test should check that "" and "   " produce no findings for a time field.

Ranges get two checks for each of startTime and endTime. First, if the single value and either bound are both set, I report that they coexist. The class keeps them side by side with no rule about which one wins, so whichever the query builder picks, the other is silently ignored or combined. Second, if begin and end are both set and both match the pattern, and begin compares greater than end, I report the inversion with both values. Plain string comparison is correct here only because the matched layout is fixed-width and zero-padded, which is why the comparison is gated on both strings matching. A malformed bound is already reported by the format check, so comparing it would add a second, misleading message.

The findings come out in a fixed order: page, limit, the six time formats in field order, then the start range and the end range. Tests can compare whole lists, and log lines read the same way each time.

Here are two examples. A freshly constructed query has page null, limit 25 and every string null. Today toString gives "UndoTaskQuery{, page=null, title='null', limit=25, ..." followed by the identity suffix. Afterwards it gives "UndoTaskQuery{page=null, title='null', limit=25, ...". For this query diagnose() returns an empty list and describeProblems() returns "ok".

A query with limit 0, startTime_begin "2024-05-01 00:00:00" and startTime_end "2024-04-01 00:00:00" gets two findings from diagnose(). The first is "limit=0 is below 1". The second is "startTime_begin='2024-05-01 00:00:00' is after startTime_end='2024-04-01 00:00:00'". describeProblems() joins them with "; ". If startTime is also "2024-04-15 00:00:00", a third finding comes before the inversion, saying startTime is set together with startTime_begin/startTime_end.

Three comments become false and need mending. The header must no longer say nothing validates. It should say nothing rejects or parses the values, and that diagnose() reports what looks wrong. The range comment should say that an inverted or malformed bound is reported, not silently ignored. The setLimit comment should mention that a null or non-positive limit shows up in the report. No field, getter or setter changes name or behaviour. The new imports are ArrayList, List and Pattern, all from the standard library. For the joining I'll use a StringBuilder and avoid newer String helpers, since I can't be sure which Java level the project targets.

Tests should cover: the default query gives no findings, and describeProblems() returns "ok". Page 0 and page -1 are reported, page null is not. Limit null and limit 0 are reported, limit 1 is not. A time with slashes, or with a missing seconds field, is reported under its own field name. An inverted range is reported exactly once, and an equal begin and end is not reported. A single value set alongside a range is reported. Blank strings are ignored. toString starts with "UndoTaskQuery{page=".

@@ -1,18 +1,28 @@
 /*
  * Serializable query parameters for listing to-do tasks. It holds paging (a page number and a
  * limit that starts at 25), a title filter, and start and end times. Each time can be given as a
- * single value or as a begin and end pair. Nothing here validates or parses the values, so times
- * stay strings in the documented YYYY-MM-DD HH:MI:SS form.
+ * single value or as a begin and end pair. Nothing here rejects or parses the values, so times
+ * stay strings in the documented YYYY-MM-DD HH:MI:SS form. diagnose() reports values that look
+ * wrong, so callers can log why a listing came back empty or unexpected.
  */
 package com.taltatro.starter.undo.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UndoTaskQuery implements Serializable {
 
 	private static final long serialVersionUID = 6668428964443134603L;
 
     /**
+     * Documented layout of every time value: YYYY-MM-DD HH:MI:SS.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
      * 页码
      */
     private Integer page;
@@ -34,7 +44,7 @@
 
     /**
      * Lower and upper bounds of a start-time range, kept beside the single startTime value.
-     * Nothing here checks that begin precedes end or that either string parses.
+     * Nothing rejects a begin after the end or a string in another form; diagnose() reports both.
      */
     private String startTime_begin;
     private String startTime_end;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Accepts null, which replaces the default of 25.
+     * Accepts null, which replaces the default of 25. diagnose() reports a null or non-positive
+     * limit.
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
@@ -123,6 +134,76 @@
 
     public void setEndTime_end(String endTime_end) {
         this.endTime_end = endTime_end;
+    }
+
+    /**
+     * Lists what looks wrong with this query, one readable message per finding, in a fixed order:
+     * page, limit, the format of each time value, then the start and end ranges. Nothing is
+     * rejected or changed; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (page != null && page.intValue() < 1) {
+            problems.add("page=" + page + " is below 1");
+        }
+        if (limit == null) {
+            problems.add("limit is null, the default of 25 was replaced");
+        } else if (limit.intValue() < 1) {
+            problems.add("limit=" + limit + " is below 1");
+        }
+        checkTime(problems, "startTime", startTime);
+        checkTime(problems, "startTime_begin", startTime_begin);
+        checkTime(problems, "startTime_end", startTime_end);
+        checkTime(problems, "endTime", endTime);
+        checkTime(problems, "endTime_begin", endTime_begin);
+        checkTime(problems, "endTime_end", endTime_end);
+        checkRange(problems, "startTime", startTime, startTime_begin, startTime_end);
+        checkRange(problems, "endTime", endTime, endTime_begin, endTime_end);
+        return problems;
+    }
+
+    /**
+     * Findings of diagnose() joined by "; ", or "ok" when there are none; meant for log lines.
+     */
+    public String describeProblems() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWellFormed(String value) {
+        return isSet(value) && TIME_PATTERN.matcher(value).matches();
+    }
+
+    private static void checkTime(List<String> problems, String name, String value) {
+        if (isSet(value) && !TIME_PATTERN.matcher(value).matches()) {
+            problems.add(name + "='" + value + "' does not match YYYY-MM-DD HH:MI:SS");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, String single,
+                                   String begin, String end) {
+        if (isSet(single) && (isSet(begin) || isSet(end))) {
+            problems.add(name + " is set together with " + name + "_begin/" + name
+                    + "_end; the single value and the range may disagree");
+        }
+        // Lexical order equals time order only for the fixed-width documented layout.
+        if (isWellFormed(begin) && isWellFormed(end) && begin.compareTo(end) > 0) {
+            problems.add(name + "_begin='" + begin + "' is after " + name + "_end='" + end + "'");
+        }
     }
 
     @Override
@@ -130,7 +211,7 @@
         // The superclass is Object, so super.toString() appends the class name and identity hash
         // code after the field list.
         return "UndoTaskQuery{" +
-                ", page=" + page +
+                "page=" + page +
                 ", title='" + title + '\'' +
                 ", limit=" + limit +
                 ", startTime='" + startTime + '\'' +
